When someone browsing catchup content has opened a group's days, or the programmes of one day, and moves out of the row with key up or down, the row drops back to the list of groups and their place is lost. Getting back means finding the same group and day again, which is tedious on a remote. Pressing the row's header button while the groups are showing should take them back to the place they left, as long as that group still exists. In every other situation the button should keep returning to the groups.

Both key handlers do the same thing today: if the adapter is in any mode other than `CatchupGroups`, they call `setMode` with `CatchupGroups`, a null group, a null day, false and -1, then defer to the base class. Nothing in them records which group or day was open. `onHeaderButtonClicked` is just as forgetful: whatever the mode, it calls `setCatchupGroupsMode` with null. So a single press of key down discards two levels of navigation, and the row offers no shortcut back.

Resetting on the way out is deliberate, and I want to keep it: the row should look tidy while focus is elsewhere. One alternative is to stop resetting on key up and down, but that changes how the row looks to everyone who merely passes through it. Restoring automatically when focus returns is another, but it takes away the choice of starting again from the groups. The header button suits this better. Pressing it while the groups already show only asks for the groups again, so that press can carry the new meaning without displacing anything useful.

I need two pieces of state: the group that was open and the day index inside it. The day index is an `Integer` so that null can mean the user was looking at the days rather than at one day's catchups. That spares me a separate record of the mode. Both values have to be read from the adapter before `setMode` runs, since that call is given null for both and probably clears the adapter's selection. As the two key handlers need identical steps, I put them in one private method, which returns at once in groups mode. Passing over the row again later therefore does not wipe a remembered place.

Take a user in the catchups of day index 2 of a group with id 7 who presses key down. Under the present lines the row goes to groups mode, and a header press calls `setCatchupGroupsMode` with null, so they still see only groups. Under the new lines key down stores that group and the index 2 before the same reset. The header press then calls `setMode` with `Catchups`, the group with id 7, 2, true and -1. Those are the same kinds of arguments the day selection handler passes when a day is chosen. If the user had left from the days instead, the stored index is null and the header press calls `setDaysMode` with the group.

The groups can be reloaded between leaving and returning, so I don't hand the stored object back to the adapter. The header handler looks through `adapter.catchupGroups` for the same `catchupGroupId` and uses the current object. If no group matches, it falls through to the existing call with null. The day index is reused as it stands. Should a refresh shift a group's days, the index could land on a neighbouring day, and how the adapter treats an index that has disappeared still has to be checked.

A remembered place must not outlive its usefulness. If the user picks another group, or `selectCurrentContent` opens a day itself, the older place should not resurface later, so both paths clear the stored group. The header handler clears it on every press too, which makes the shortcut work once per departure. Clearing the group alone is enough, because the day index is only consulted when a group is stored and is always rewritten together with it.

From a deeper mode the header button still goes to the groups with null, exactly as now, and it does not count as leaving the row, so nothing is remembered there. All this state is touched in key and click handlers or in runnables posted to `rvElements`, so it stays on the UI thread and needs no locking.

A test should pin down the round trip from `Catchups` and from `Days`, the fallback when the group's id is gone, and the plain return to groups when nothing is stored. It should also check that choosing another group after leaving makes the old place unreachable, and that a second header press after a reopening shows the groups.

@@ -28,6 +28,10 @@
 
 public final class CatchupGroupsActionRow extends AbstractRecyclerViewActionRowHandler<CatchupGroupsActionsAdapter> {
     public final CatchupGroupsActionsAdapter adapter;
+    // Place the user left with key up or down while days or catchups were open; the header button
+    // can reopen it. The day index is null when the days themselves were showing.
+    private CatchupGroup lastCatchupGroup;
+    private Integer lastDayPointerIndex;
 
     public CatchupGroupsActionRow(final ActionListFragment parent, final NestedScrollView nestedScrollView, final View row, final String headlineText) {
         super(parent, nestedScrollView, row, headlineText);
@@ -78,6 +82,8 @@
                 @Override
                 public void run() {
                     if (adapter.mode == CatchupGroupsActionsAdapterModes.CatchupGroups) {
+                        // A newly opened group replaces any place left earlier.
+                        lastCatchupGroup = null;
                         adapter.setDaysMode(rvElements, data.catchupGroup);
                     } else {
                         adapter.setCatchupGroupsMode(rvElements, data.catchupGroup);
@@ -136,6 +142,7 @@
                     if (dayPointer == -1) {
                         adapter.setMode(rvElements, CatchupGroupsActionsAdapterModes.CatchupGroups, null, null, true, -1);
                     } else {
+                        lastCatchupGroup = null;
                         adapter.firstModeUpdate = true;
                         adapter.setMode(rvElements, CatchupGroupsActionsAdapterModes.Catchups, catchupGroup, dayPointer, true, globalDayPointer);
                     }
@@ -149,18 +156,28 @@
     public boolean onKeyDownPressed() {
         // Moving focus up or down out of the row first resets any deeper mode to groups mode, then
         // defers to the base handling.
-        if (this.adapter.mode != CatchupGroupsActionsAdapterModes.CatchupGroups) {
-            this.adapter.setMode(this.rvElements, CatchupGroupsActionsAdapterModes.CatchupGroups, null, null, false, -1);
-        }
+        this.rememberPlaceAndShowGroups();
         return super.onKeyDownPressed();
     }
 
     @Override
     public boolean onKeyUpPressed() {
-        if (this.adapter.mode != CatchupGroupsActionsAdapterModes.CatchupGroups) {
-            this.adapter.setMode(this.rvElements, CatchupGroupsActionsAdapterModes.CatchupGroups, null, null, false, -1);
-        }
+        this.rememberPlaceAndShowGroups();
         return super.onKeyUpPressed();
+    }
+
+    private void rememberPlaceAndShowGroups() {
+        if (this.adapter.mode == CatchupGroupsActionsAdapterModes.CatchupGroups) {
+            return;
+        }
+        // The selection is read before setMode, which is given no group and no day.
+        this.lastCatchupGroup = this.adapter.selectedCatchupGroup;
+        if (this.adapter.mode == CatchupGroupsActionsAdapterModes.Catchups) {
+            this.lastDayPointerIndex = this.adapter.selectedDayPointerIndex;
+        } else {
+            this.lastDayPointerIndex = null;
+        }
+        this.adapter.setMode(this.rvElements, CatchupGroupsActionsAdapterModes.CatchupGroups, null, null, false, -1);
     }
 
     @Override
@@ -191,7 +208,23 @@
 
     @Override
     public void onHeaderButtonClicked(final View v) {
-        // The header button always returns to groups mode with no group passed.
+        // In groups mode the header button reopens the place last left with key up or down. The
+        // group is looked up by id because the groups may have been reloaded since. In all other
+        // cases the button returns to groups mode with no group passed.
+        CatchupGroup lastGroup = this.lastCatchupGroup;
+        this.lastCatchupGroup = null;
+        if (lastGroup != null && this.adapter.mode == CatchupGroupsActionsAdapterModes.CatchupGroups) {
+            for (CatchupGroup group : this.adapter.catchupGroups) {
+                if (group.catchupGroupId == lastGroup.catchupGroupId) {
+                    if (this.lastDayPointerIndex == null) {
+                        this.adapter.setDaysMode(this.rvElements, group);
+                    } else {
+                        this.adapter.setMode(this.rvElements, CatchupGroupsActionsAdapterModes.Catchups, group, this.lastDayPointerIndex, true, -1);
+                    }
+                    return;
+                }
+            }
+        }
         this.adapter.setCatchupGroupsMode(this.rvElements, null);
     }
 }
